When the same exception is logged more than once in a process, every occurrence after the first vanishes without trace. A report cannot tell a one-off failure from one that fires hundreds of times, and unrelated throwables that share a class and message hide behind the first.

Please make repeats visible in the custom keys sent with crash reports: the latest repeat and the most frequent one, each with its occurrence count and where it was raised. Each distinct exception should still be recorded only once, existing keys must stay as they are, and a failure in a tight loop must not write keys on every pass.

The present logic builds a string from the throwable's class name and message, checks it against a HashSet, and enters the recording branch only when the string is new. That branch records the throwable, writes a lastLoggedException key and refreshes the Google Play services key. There is no other branch. A throwable whose string is already in the set passes through the check and leaves nothing behind.

Recording once is sensible, because it keeps one noisy failure from flooding the reports. The trouble is that the set remembers only membership. After the first hit it cannot say whether the failure came back once or five hundred times, and that difference usually decides whether something is worth fixing. The information exists at the moment of the check and is thrown away.

The second loss comes from how coarse the string is. A NullPointerException without a message gives "java.lang.NullPointerException null" wherever it is raised. If one screen throws it first and a different one throws it later, the later one is never recorded and nothing hints that a second source exists. A repeat should therefore carry its origin as well as a count.

I could make the string finer, for instance by adding the top stack frame, so that both of those exceptions get recorded. That would change which exceptions reach the reports and how quickly the rotating keys turn over, which is a much larger shift than anyone needs here. I could also record every tenth repeat again, but that breaks the once-per-process promise stated in the header comment. Custom keys are already how this class describes recent exceptions, so publishing repeats there fits and leaves recording alone.

The set becomes a HashMap from the same string to an occurrence count. It still gains one entry per distinct string, so its growth follows the same rule as before. A missing entry means a first occurrence: I store 1 and let the recording branch run as it does today. A present entry is raised by one and handed to a small private helper that deals with the keys. I use plain get and put instead of merge, because merge may throw a ConcurrentModificationException if another thread touches the map midway, and a crash reporter is a poor place to add a new exception.

The helper writes two keys with fixed names, lastRepeatedException and mostRepeatedException. The first answers what is going wrong right now; the second keeps a heavy repeater from being hidden by an occasional one that happens to come later. I keep just these two instead of one key per exception, since the number of distinct exceptions has no bound and a crash backend probably caps how many keys it accepts.

Writing keys on every repeat would make a failing loop more expensive than it is now, when a duplicate costs only a string and a lookup. So occurrences up to ten are each published, and beyond that only multiples of ten are. The count in a key can then trail the true one by at most nine, which does not matter once a failure has happened dozens of times. The price is that lastRepeatedException names the latest published repeat, which past ten occurrences may not be the very latest one, and the comment has to say so.

The most frequent repeat needs only the highest count published so far, and the key is replaced when a new count is strictly greater. This is right whenever the key changes hands, despite the thinning, though between published counts another exception can pull ahead by up to nine unseen. If one exception publishes 30 and takes the key, no other can already stand at 30 or more, or it would have published 30 itself and the comparison would fail. On a tie the earlier holder stays, which avoids two exceptions swapping the key back and forth.

Take two IOExceptions reading "timeout", the second raised in a method load at line 42 of a class Loader. Today the first is recorded and the second leaves no key at all. With the counts in place the first behaves the same, and the second sets both new keys to "2 at Loader.load(Loader.java:42): java.io.IOException timeout". If it goes on failing, occurrence 10 is published, 11 through 19 change nothing, and 20 is published next.

I put the origin before the class and message because a message can be very long, and if the backend trims values the tail is probably what goes. A throwable can also be built without a stack trace, in which case the array is empty and reading its first element would fail. The origin is then left out and the value reads "2 java.io.IOException timeout", the same shape as the existing rotating values, which also start with a number, though there it is the counter of recorded exceptions.

Some callers put a request id in the message, as the tournament error in the app class does, so those strings normally differ and keep being recorded one by one; repeat keys will say little about them. The keys only describe state, so a repeat becomes visible when some later report carries them and does not send anything by itself. Two threads logging the same exception at once could lose an increment, because the map is as unsynchronised as the set was. An understated count is tolerable for a diagnostic hint.

Two comments stop being true and need mending: the one on the collection, which speaks of keys only, and the one claiming that the second timeout is not counted. A test with a fake delegate should pin that a second identical throwable is not recorded again but sets both keys with a count of 2, that occurrence 11 writes nothing while 20 does, that a less frequent repeat replaces only the latest key, and that an empty stack trace is harmless. Since the state is static, such tests should use a distinct message in each case and allow for the shared highest count.

@@ -3,7 +3,9 @@
  * dependency provider on each call. Every method does nothing when the delegate is null.
  * logException and its two aliases log an optional message first. They then record each throwable
  * at most once per process, keyed by class name plus message. They also rotate four custom keys
- * that name the most recently recorded exceptions.
+ * that name the most recently recorded exceptions. A throwable whose key is already known is not
+ * recorded again; it is counted, and two further custom keys name the latest and the most frequent
+ * of these repeats.
  */
 package com.elmedor;
 
@@ -12,7 +14,7 @@
 import com.elmedor.mpsrv.UserInfo;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +29,22 @@
   public static final CrashReporter INSTANCE = new CrashReporter();
 
   /**
-   * Keys of throwables already recorded; nothing here clears it, so it gains one entry per
-   * distinct key.
+   * Keys of throwables already recorded, each with the number of times it has been logged, the
+   * recorded one included. Nothing here clears it, so it gains one entry per distinct key.
    */
   @NotNull
-  private static final HashSet<String> loggedExceptions = new HashSet();
+  private static final HashMap<String, Integer> loggedExceptions = new HashMap<>();
+
+  /**
+   * Every occurrence up to this number is published as a repeat; beyond it only multiples of it
+   * are, so an exception logged in a tight loop does not write custom keys on each pass.
+   */
+  private static final int REPEAT_PUBLISH_STEP = 10;
+
+  /**
+   * Highest occurrence count published so far for any single key; 0 until something repeats.
+   */
+  private static int highestRepeatCount;
 
   private CrashReporter() {
   }
@@ -109,11 +122,13 @@
 
     if (logThrowable != null) {
       // Two throwables with the same class and message, such as two IOExceptions reading
-      // "timeout", share this key, so the second is neither recorded nor counted.
+      // "timeout", share this key, so the second is not recorded and leaves exceptionCounter
+      // alone. It only counts as a repeat of the first.
       String entryName = logThrowable.getClass().getName() + " " + logThrowable.getMessage();
+      Integer previousOccurrences = loggedExceptions.get(entryName);
       // each distinct exception is recorded only once
-      if (!loggedExceptions.contains(entryName)) {
-        loggedExceptions.add(entryName);
+      if (previousOccurrences == null) {
+        loggedExceptions.put(entryName, 1);
         firebase.recordException(throwable);
         StringBuilder indexKeyBuilder = new StringBuilder();
         indexKeyBuilder.append("lastLoggedException");
@@ -125,8 +140,44 @@
         // Refreshed on each newly recorded exception, using the string from UserSessionHelper at
         // that moment.
         setCustomKey("GPS availability status", UserSessionHelper.getGooglePlayServicesErrorString());
+      } else {
+        int occurrences = previousOccurrences + 1;
+        loggedExceptions.put(entryName, occurrences);
+        publishRepeat(logThrowable, entryName, occurrences);
       }
     }
+  }
+
+  /**
+   * Writes the custom keys that describe repeats. Past REPEAT_PUBLISH_STEP occurrences most calls
+   * write nothing, so a published count may trail the real one, and lastRepeatedException names
+   * the latest published repeat rather than always the very latest.
+   */
+  private static void publishRepeat(@NotNull Throwable throwable, @NotNull String entryName, int occurrences) {
+    if (occurrences > REPEAT_PUBLISH_STEP && occurrences % REPEAT_PUBLISH_STEP != 0) {
+      return;
+    }
+
+    String value = occurrences + " " + describeOrigin(throwable) + entryName;
+    setCustomKey("lastRepeatedException", value);
+    // On a tie the key stays with the exception that reached the count first.
+    if (occurrences > highestRepeatCount) {
+      highestRepeatCount = occurrences;
+      setCustomKey("mostRepeatedException", value);
+    }
+  }
+
+  /**
+   * Names the top stack frame, which tells apart throwables that share a class and message. Empty
+   * for a throwable without a stack trace.
+   */
+  @NotNull
+  private static String describeOrigin(@NotNull Throwable throwable) {
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    if (stackTrace.length == 0) {
+      return "";
+    }
+    return "at " + stackTrace[0] + ": ";
   }
 
   public static final void publishLastCrashReport() {
